The picture upload and comment submission in CommentGoodsPresenter repeat themselves. The comment is completed and sent from two separate branches, one for no pictures and one after the last picture. The upload step also carries a picture count that the path list already holds, and both requests spell out the same start and error handling. Anyone changing how a comment is finished has to find every copy. Please simplify this so each rule is stated once. Upload order, the submitted data, toasts and loading dialog behaviour must stay as they are for every submission.

The flow has two phases. A background thread calls `uploadImg` with the path count and index 0, each successful upload starts the next one, and after the last picture `commitToService` posts the comment. The behaviour is sound, but the knowledge of how a comment is finished is spread over several places, and that is what I want to tidy up without changing what the user or the server sees.

The clearest duplication is the hand-off to `commitToService`. When `imgPathList` is empty, `uploadImg` sets `com_pic` to an empty string and commits. When `pos + 1 == size` holds in the success callback, it sets `com_pic` from `StringUtil.listToString(imgUrlList)` and commits. These are the same step, "there is nothing left to upload", written twice with two different conditions. Someone who adds another field at commit time can easily update one branch and miss the other.

The cause is that the end of the chain is tested after an upload and not before one. A check that runs only after a successful upload can never cover the case with no uploads, so the empty list needs its own branch. If the test sits at the top of `uploadImg` and asks whether `pos` has reached the end of `imgPathList`, both cases become one. The success callback then only records the URL and calls `uploadImg(pos + 1)`.

With that shape the `size` parameter has no job left. It is only ever `imgPathList.size`, taken when the thread starts and passed along unchanged, while the path itself is read from `imgPathList[pos]`. Comparing `pos` with the same list that is about to be indexed is easier to trust than comparing it with a separate number. I use `pos >= imgPathList.size`, which is exactly the condition under which the index would be invalid.

The assignment of `com_pic` moves into `commitToService`, next to the place where the entity is added to the list for Gson. I keep the explicit empty string for a comment without pictures and do not pass an empty list to `StringUtil.listToString`. That helper probably returns an empty string for an empty list, but it could also return null, and the server should keep receiving what it receives now. Testing `imgUrlList` is enough, because every successful upload adds its URL before moving on, so the list is empty at commit time only when there was nothing to upload.

Take a comment with text and no pictures. Today `uploadImg(0, 0)` sees `imgPathList.size == 0`, sets `com_pic` to `""` and commits. Afterwards `uploadImg(0)` compares 0 with a size of 0, goes straight to `commitToService`, finds `imgUrlList` empty and sets `com_pic` to `""`. The result is one comment request, no upload request, and the same value in the entity.

Now take two paths whose uploads return `u1` and `u2`. Today `uploadImg(2, 0)` uploads the first, 0 + 1 is not 2, so `uploadImg(2, 1)` uploads the second, and 1 + 1 equals 2, so the callback fills `com_pic` from the list `u1`, `u2` and commits. Under the new lines `uploadImg(0)` and `uploadImg(1)` make the same two uploads, and `uploadImg(2)` finds 2 >= 2 and commits with the same list. The extra call sends nothing itself, and the commit still happens inside the second success callback, so the order and the calling thread are unchanged.

The second duplication is in the observers. Both anonymous `RxHttpObserver` objects call `attachObserver(this)` in `onLoadingStart` and both show the error text in `onError`. I put those two methods into a private abstract inner class, `CommentObserver`, and let both requests extend it. It has to be an inner class because it needs the presenter's `view` and `attachObserver`. The type parameter covers the two cases in use, `Any` for the comment and `String` for the upload.

The observers are not identical, though, and the difference matters. The submit request dismisses the loading dialog in `onLoadingFinish`, while the upload request leaves that method empty so that the dialog stays up between pictures. In return, a failed upload has to dismiss the dialog in `onError`, since no comment request follows. I therefore leave all dialog handling out of the shared class. The upload observer calls `super.onError(error)` and then dismisses the dialog, which keeps the present order of toast first and dismissal second.

I considered a single helper that takes success and finish lambdas in place of an observer class. It would have to name the type returned by the model's calls, and it would hide which callback closes the dialog, which is the one point where the two requests differ. I also considered a plain loop over the paths, but each upload reports its result through a callback, so a loop would either start uploads in parallel or have to block. Continuing from the success callback keeps the uploads sequential and `imgUrlList` in picture order.

One case deserves a remark: a second submission while uploads are still running. The lists are shared between submissions, so overlapping runs already interfere with each other today, and reading the live list size does not make them safe. The loading dialog probably prevents a second tap, but that still has to be checked in the view. For one submission at a time, the count captured at the start and the list size are always equal. `CommentGoodsActivity` creates the presenter without arguments, and that is unaffected, because `uploadImg` and `commitToService` are both private.

A test should use a fake model and view and pin down four cases. No pictures gives no upload and one comment with an empty `com_pic`. Several pictures give uploads in path order followed by exactly one comment. A failure on the second of three pictures gives one error toast, a dismissed dialog, no third upload and no comment. A failed comment request shows its error once, and the dialog is still dismissed through `onLoadingFinish`.

@@ -68,28 +68,22 @@
         // Uploading starts at index 0, with the path count as the stop point; for example, 3 paths
         // upload indices 0, 1 and 2, then submit after the third.
         Thread {
-            uploadImg(imgPathList.size, 0)
+            uploadImg(0)
         }.start()
     }
 
     private fun commitToService() {
+        val commentEntity = mCommentGoodsJsonEntity!!
+        // Without pictures there are no URLs, and com_pic is sent as an empty string.
+        commentEntity.com_pic = if (imgUrlList.isEmpty()) "" else StringUtil.listToString(imgUrlList)
         // The entity is wrapped in a list, so Gson serialises a JSON array holding this single
         // comment.
-        mCommentGoodsJsonList.add(mCommentGoodsJsonEntity!!)
+        mCommentGoodsJsonList.add(commentEntity)
         model.commentGoods(view?.or_id, Gson().toJson(mCommentGoodsJsonList))
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : CommentObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.showToast(msg)
                         view?.finishActivity()
-                    }
-
-                    override fun onError(error: String?) {
-
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
                     }
 
                     // On the submit path, the dialog shown in submitComment is dismissed here.
@@ -100,40 +94,30 @@
 
     }
 
-    private fun uploadImg(size: Int, pos: Int) {
-
-        // With no pictures, com_pic is set to an empty string and the comment is sent straight
-        // away.
-        if (imgPathList.size == 0) {
-            mCommentGoodsJsonEntity!!.com_pic = ""
+    /**
+     * Uploads the picture at [pos] and then moves on to the next one. Once [pos] is past the last
+     * picture, the comment is submitted.
+     */
+    private fun uploadImg(pos: Int) {
+        // With no pictures this already holds for index 0, so the comment is sent straight away.
+        if (pos >= imgPathList.size) {
             commitToService()
             return
         }
         model.uploadImage(ImageLoader.Bitmap2StrByBase64(imgPathList[pos]))
-                .subscribe(object : RxHttpObserver<String>() {
+                .subscribe(object : CommentObserver<String>() {
                     override fun onCompleted(msg: String?, entity: String?) {
                         imgUrlList.add(entity!!)
-
-                        // pos + 1 == size marks the last picture; otherwise the next upload starts
-                        // only from this success callback, so uploads never overlap.
-                        if (pos + 1 == size) {//如果图片传完 开始提交数据
-                            mCommentGoodsJsonEntity!!.com_pic = StringUtil.listToString(imgUrlList)
-                            commitToService()
-                        } else {
-                            uploadImg(size, pos + 1)
-                        }
-
+                        // The next upload starts only from this success callback, so uploads never
+                        // overlap.
+                        uploadImg(pos + 1)
                     }
 
                     // A failed upload ends the chain: no comment is submitted and the dialog is
                     // closed.
                     override fun onError(error: String?) {
-                        view?.showToast(error)
+                        super.onError(error)
                         view?.dismissLoadingDialog()
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
                     }
 
                     // Left empty so the dialog stays up between chained uploads.
@@ -142,6 +126,21 @@
                 })
 
 
+    }
+
+    /**
+     * Shared by the upload and submit requests: both are attached to the presenter when they start
+     * and show the error text when they fail. Closing the loading dialog is left to each request,
+     * because the two do it at different moments.
+     */
+    private abstract inner class CommentObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
     }
 
     @Throws(IOException::class)
